The lounge parcel layout scatters the four boolean flags (hidden, incubating, new, pinned) among the string fields, each as its own byte. Every flag takes a separate slot, and adding one more flag means inserting a read and a write at a matching position between strings on both sides, which shifts everything after it and is easy to get wrong. I want the flags to travel together as one value, so the parcel is shorter and a future flag does not move any other field. All field values must still come back exactly as they were written.

Today writeToParcel emits loungeNo, the six strings from loungeName to regionName, then a byte for hidden, a byte for incubatingLounge, the incubatingNoticeUrl string, a byte for newLounge, a byte for isPinned, and finally shareUrl. The parcel constructor mirrors that order exactly, turning each byte back into a boolean with a non-zero test. The class comment already warns that a new field has to be added at the same position on both sides, and the boolean flags are where that warning bites hardest. They are interleaved with strings, so the reading side has to follow a pattern of byte, byte, string, byte, byte, string. A new flag would have to be slotted into that pattern twice, and every later field would shift.

There is also a size cost. As far as I know, Android's Parcel stores a byte in a full four-byte slot, so four flags take four slots. One int holding a bit per flag takes one.

What I want is for the flags to travel as a single int. Each flag gets a private bit constant: FLAG_HIDDEN as 1, FLAG_INCUBATING_LOUNGE as 1 << 1, FLAG_NEW_LOUNGE as 1 << 2 and FLAG_PINNED as 1 << 3. A private packFlags method builds the int from the four public booleans, and a private unpackFlags method sets them again from an int. writeToParcel writes that int right after regionName, then incubatingNoticeUrl, then shareUrl, and the constructor reads in the same order, passing the int to unpackFlags. Once this is in place, a future flag needs a new bit constant plus one line in each helper, and the layout does not move: the int stays where it is and every string keeps its position. The class comment needs a sentence saying the flags are the exception to the same-position rule, and the comment above the reads, which describes one byte per flag, has to be replaced because it would no longer be true.

I considered a few alternatives. Moving the four writeByte calls next to each other would simplify the ordering, but it would still spend four slots, and a new flag would still shift whatever follows. Parcel's boolean array helpers carry a length and allocate an array on each read, which costs more than it saves for four fixed flags. Turning the public booleans into accessors over a stored int would break the callers. They set fields directly, for example WritePresenter creates a Lounge and assigns loungeNo, and other code may well assign the booleans the same way. So the public fields stay exactly as they are, and the packing happens only at the parcel boundary.

Here are two examples with their values. Take a lounge with hidden false, incubatingLounge true, newLounge true and isPinned false. Today the parcel holds, after regionName, the byte 0, the byte 1, the notice URL string, the byte 1, the byte 0, then shareUrl. With the new code it holds the int 6 (2 | 4), the notice URL, then shareUrl, and unpackFlags turns 6 back into false, true, true, false. A lounge from the no-argument constructor has every flag false. It writes 0 today as four zero bytes and will write a single int 0, which unpacks to all false. That matches the Java defaults the constructor comment promises.

On the reading side, unpackFlags looks only at the four defined bits, so any other bit in the int is ignored. That keeps the behaviour as lenient as today's "any non-zero byte is true" rule without making unknown bits mean anything.

The layout itself does change, so a parcel written by the old code cannot be read by the new code. Parcels are an inter-process and same-build transport, not a storage format, and the class comment itself treats writeToParcel and the parcel constructor as a pair that must always match. Both halves live in this class, so they change together. Nested use should not be affected. PostingStepData reads its lounge back with readParcelable and Lounge's class loader, which goes through CREATOR and this constructor, so it picks up the new layout automatically. Its own layout around the nested lounge is probably untouched, because the lounge is written and read as one unit.

A test should round-trip a Lounge through a Parcel and pin several cases: each flag set on its own with the others false, all four set (the int 15), and none set. In every case it should check that incubatingNoticeUrl and shareUrl come back intact, because those two strings are the fields whose position changes. It should also check that loungeNo and the six leading strings still round-trip unchanged, and that a default Lounge, like the one MootPostingTest passes into PostingStepData, survives the trip with every field at its default.

Nothing else in the class needs to move. describeContents and CREATOR stay as they are, and the helper methods sit at the end of the class so the existing members keep their order.

@@ -2,7 +2,9 @@
  * Carries the display and state data of one lounge in public fields and copies it through an
  * Android Parcel. Callers fill the fields directly after using the no-argument constructor. The
  * parcel constructor reads the fields back in exactly the order writeToParcel writes them, so a
- * new field has to be added at the same position on both sides.
+ * new field has to be added at the same position on both sides. The boolean flags are the
+ * exception: they travel together as one int bit set, so a new flag only needs its own bit and a
+ * line in packFlags and unpackFlags, and shifts no other field in the parcel.
  */
 package com.naver.plug.moot.model.lounge;
 
@@ -25,6 +27,15 @@
     public boolean isPinned;
     public String shareUrl;
 
+    /*
+     * Bits of the single int that carries the boolean flags through a Parcel. Each flag owns one
+     * bit; a bit that is not listed here is ignored on reading.
+     */
+    private static final int FLAG_HIDDEN = 1;
+    private static final int FLAG_INCUBATING_LOUNGE = 1 << 1;
+    private static final int FLAG_NEW_LOUNGE = 1 << 2;
+    private static final int FLAG_PINNED = 1 << 3;
+
     /**
      * Leaves every field at its Java default (0, null or false) until the caller assigns it.
      */
@@ -39,13 +50,9 @@
         coverUrl = in.readString();
         langCode = in.readString();
         regionName = in.readString();
-        // Each boolean flag travels as one byte, written as 1 or 0, and any non-zero byte reads
-        // back as true.
-        hidden = in.readByte() != 0;
-        incubatingLounge = in.readByte() != 0;
+        // All boolean flags travel as one int; see the FLAG_ constants for the bit of each flag.
+        unpackFlags(in.readInt());
         incubatingNoticeUrl = in.readString();
-        newLounge = in.readByte() != 0;
-        isPinned = in.readByte() != 0;
         shareUrl = in.readString();
     }
 
@@ -63,11 +70,8 @@
         dest.writeString(coverUrl);
         dest.writeString(langCode);
         dest.writeString(regionName);
-        dest.writeByte(hidden ? (byte) 1 : (byte) 0);
-        dest.writeByte(incubatingLounge ? (byte) 1 : (byte) 0);
+        dest.writeInt(packFlags());
         dest.writeString(incubatingNoticeUrl);
-        dest.writeByte(newLounge ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPinned ? (byte) 1 : (byte) 0);
         dest.writeString(shareUrl);
     }
 
@@ -82,4 +86,34 @@
             return new Lounge[size];
         }
     };
+
+    /**
+     * Collects the boolean flags into one int, setting the bit of each flag that is true.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (hidden) {
+            bits |= FLAG_HIDDEN;
+        }
+        if (incubatingLounge) {
+            bits |= FLAG_INCUBATING_LOUNGE;
+        }
+        if (newLounge) {
+            bits |= FLAG_NEW_LOUNGE;
+        }
+        if (isPinned) {
+            bits |= FLAG_PINNED;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets each boolean flag from its bit in the given int; a flag is true when its bit is set.
+     */
+    private void unpackFlags(int bits) {
+        hidden = (bits & FLAG_HIDDEN) != 0;
+        incubatingLounge = (bits & FLAG_INCUBATING_LOUNGE) != 0;
+        newLounge = (bits & FLAG_NEW_LOUNGE) != 0;
+        isPinned = (bits & FLAG_PINNED) != 0;
+    }
 }
